When the activity runs its helpers, every value they return is thrown away, so code that holds the activity cannot tell what a run produced. It also cannot tell whether a 1.0 from one of the guarded parsers was parsed or is only the stand-in used after a failed parse.

After a run, it should be possible to read each helper's value by the helper's name, in the order they ran, and to see which guarded parsers fell back. What each helper returns, and the order they run in, must stay as they are. The class comment should match.

The need is plain from runAll itself. It calls eleven helpers one after another as bare statements, and not one return value is assigned, passed on or stored. The class comment says so outright: runAll discards them all. A run therefore leaves nothing behind, and code that has the activity in hand can only learn what a helper gave by calling that helper again.

The second half of the need sits in the guarded parsers. parseSafeValue, readSafeValue and fetchSafeValue each wrap Float.parseFloat in a try block and return 1.0f from the catch. The comment in parseSafeValue states that the exception is swallowed. Once values are kept, a bare 1.0 in the record would be ambiguous, because 1.0 is also a perfectly good parsed number. Keeping the values without keeping that distinction would be half a feature.

So I want two small pieces of state on the activity: a map from helper name to returned value, and a set of the names of guarded parsers that have fallen back. runAll clears both and then fills the map as it goes. Each catch block adds its own name to the set before returning 1.0f exactly as it does today. Two public getters hand the information out.

The obvious alternative is to have runAll return the map. I decide against it because runAll is public and void, and the class comment says the activity calls it by itself once created. A return value from that call would be dropped just as the helper values are now, so whoever wants the outcome later would still have nothing to ask. Keeping the outcome on the instance serves that reader, and leaving the signature alone means any existing call or override still compiles.

I also consider detecting a fallback inside runAll by comparing a value with 1.0f. That is wrong in principle, since it would flag a text that honestly parses to 1.0. Only the catch block knows that the parse failed, so that is where the note has to be taken. It costs one statement in each of the three places and leaves the returned value untouched.

Taking today's literals as the first example, parseSafeValue parses "133.33f" and returns 133.33. Under the present lines runAll evaluates that and drops it. Under the new lines the map holds 133.33 under "parseSafeValue", and the fallback set stays empty because no exception is thrown. The same goes for fetchSampleValue, which parses "1233.33f": today the number vanishes, afterwards it is found under its own name as 1233.33.

For the second example, suppose someone later changes the literal in readSafeValue to "133,33f". Float.parseFloat rejects the comma with a NumberFormatException, the catch block runs and the method returns 1.0f. With the present lines nobody learns of it, because the value is dropped and the exception is swallowed. With the new lines the map shows 1.0 under "readSafeValue" and the fallback set contains "readSafeValue", so the reader knows the number is a stand-in. I should be honest that with the present literals this branch does not fire; the set earns its place on the same terms as the catch blocks themselves.

Order matters a little. A LinkedHashMap keeps insertion order, so the record reads in the same sequence in which runAll calls the helpers, and a LinkedHashSet does the same for the fallbacks. I keep the call sequence exactly as it stands, from parseSafeValue to fetchSafeValue. Storing the Float, Boolean and int results together means the map's values are typed as Object, with the int boxed to an Integer. That is slightly loose, but a dedicated result class with eleven fields would be heavy for this.

Clearing at the start of runAll covers repeated runs: a second call describes only itself, and a fallback from an earlier run does not linger. If an unguarded parser ever throws, the exception still leaves runAll as it does today, and the map then holds the helpers that finished before it. I prefer that to building a local map and publishing it at the end, since a failed run would then show old values beside freshly cleared fallbacks. One subtlety is that the helpers are public, so a guarded parser called directly after a run can also add its name. The getter's comment therefore says that the set covers everything since the last run began.

The getters return unmodifiable copies rather than views of the live fields. A caller that keeps the map across another runAll should not see it emptied underneath, and nobody outside should be able to write into the record. Before the first run both are simply empty, which needs no special case because the fields are created with the instance. I add no synchronisation: runAll probably executes on the main thread during creation, and readers are expected to be there too.

The class comment has to change with this, since it claims that the helpers keep no state and that runAll discards their values. Both statements become false. It also counts four guarded parsers, while the calls in runAll include only three with a fallback, alongside three unguarded ones, three flags, the rounding step and the loop, which makes eleven. As I am rewriting that sentence anyway, I correct the count. The comment in the parseSafeValue catch block also needs a word about the name being noted.

A test should pin down that after runAll the map has eleven entries in call order, that "parseSafeValue" maps to 133.33f and "fetchSampleValue" to 1233.33f, and that the fallback set is empty. It should call runAll twice and still find eleven entries, check that a map fetched before the second run is unaffected by it, and check that writing to either returned collection throws UnsupportedOperationException. The fallback path cannot be reached with the fixed literals, so a subclass would not exercise the catch blocks either; those three statements have to be checked by reading, or by altering a literal temporarily.

@@ -1,9 +1,10 @@
 /*
  * Activity that, once created, sets its layout, runs a new ConfigRunner5, and calls its own
- * runAll. runAll invokes eleven helpers once each: four guarded parsers that fall back to 1.0f on
+ * runAll. runAll invokes eleven helpers once each: three guarded parsers that fall back to 1.0f on
  * an exception, three unguarded parsers, three true-returning flags, one rounding step and one
- * doubling loop. The helpers use only literals and keep no state, so every call returns the same
- * value and runAll discards them all.
+ * doubling loop. The helpers use only literals, so every call returns the same value. runAll keeps
+ * the returned values under the helper names, and the guarded parsers note when they fall back,
+ * so code that holds the activity can read both after a run.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -15,15 +16,26 @@
 import app.config.core.base.runner.ConfigRunner5;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Pb41Activity extends Activity {
+    // Values returned during the last runAll, keyed by helper name in call order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    // Names of the guarded parsers that returned 1.0f because their parse failed.
+    private final Set<String> fallbacks = new LinkedHashSet<String>();
+
     public Float parseSafeValue() {
         try {
             // "133.33f" parses to 133.33 because Java accepts an f suffix in float strings.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            // Any exception from the parse is swallowed and replaced by 1.0f; with this literal
-            // the parse succeeds.
+            // Any exception from the parse is swallowed and replaced by 1.0f, and the helper's name
+            // is noted; with this literal the parse succeeds.
+            fallbacks.add("parseSafeValue");
             return 1.0f;
         }
     }
@@ -61,6 +73,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbacks.add("readSafeValue");
             return 1.0f;
         }
     }
@@ -76,18 +89,32 @@
     }
 
     public void runAll() {
-        parseSafeValue();
-        parseSampleValue();
-        readSampleValue();
-        isEnabled();
-        findPowerOfTwo();
-        roundSample();
-        readSafeValue();
-        isActive();
-        isVisible();
-        fetchSampleValue();
-        fetchSafeValue();
+        // Each run describes only itself, so whatever an earlier run left is dropped first.
+        results.clear();
+        fallbacks.clear();
+        results.put("parseSafeValue", parseSafeValue());
+        results.put("parseSampleValue", parseSampleValue());
+        results.put("readSampleValue", readSampleValue());
+        results.put("isEnabled", isEnabled());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("roundSample", roundSample());
+        results.put("readSafeValue", readSafeValue());
+        results.put("isActive", isActive());
+        results.put("isVisible", isVisible());
+        results.put("fetchSampleValue", fetchSampleValue());
+        results.put("fetchSafeValue", fetchSafeValue());
+    }
 
+    // Returns a read-only copy of the values from the last runAll, in call order; it is empty
+    // before the first run and does not change when runAll is called again.
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(results));
+    }
+
+    // Returns a read-only copy of the names of the guarded parsers that have fallen back to 1.0f
+    // since the last runAll began, including any that were called directly.
+    public Set<String> getFallbackNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(fallbacks));
     }
 
     public Float fetchSampleValue() {
@@ -98,6 +125,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbacks.add("fetchSafeValue");
             return 1.0f;
         }
     }
